Geometry uploads texture coordinates exactly as they are supplied, so a shape always shows the whole texture. Frames with padding rows, borders or other material around the real picture therefore get that extra area stretched over the scene, and nothing on the shape can change this. Let callers restrict any shape to a rectangular part of its texture, given either as texture fractions or as frame pixels, change it at any time between draws, and return to the full texture. It should work for images and video, and in stereo. Shapes that never ask for this must render as they do now.

The texture coordinates of a shape reach GL through copyTextureCoordBuffer, which binds the buffer name it is given and hands the caller's FloatBuffer straight to glBufferData with GL_STATIC_DRAW. Nothing is kept on our side afterwards. Whatever the coordinate tables say, from 0 to 1 across the texture, is what the shape samples until somebody uploads something else.

That is fine as long as the picture fills the texture. It stops being fine when a frame carries more than the picture, such as rows a decoder adds for alignment or a border baked into the source. Those texels get wrapped onto the scene with everything else. The class already lets a caller change alpha and blend through simple setters, but there is no comparable way to say which part of the texture counts.

The obvious alternative is the stMatrix argument that draw passes on to the per-eye methods, since a scale and an offset fit in a matrix. I decide against it because PanoImageRenderer calls draw with null for that argument, so the image path has no matrix to adjust. It would also push the arithmetic onto every renderer. Changing the coordinates themselves reaches images and video alike, with no shader change.

So the region becomes a property of the shape: four values, minU, minV, maxU and maxV. A coordinate u turns into minU plus u times the width of the region, and v is treated the same way. This needs the original coordinates, because applying a second region on top of already mapped values would compound the two. I therefore keep an unscaled copy per buffer name, taken when the coordinates are uploaded.

I take a real copy and not a reference to the caller's FloatBuffer. A caller is entitled to refill one buffer for several uploads, and a reference would then replay the wrong data later. Reading goes through duplicate(), so the caller's position does not move. The original glBufferData call stays first and unchanged, which means a buffer that is too short still fails there before my copy is attempted. The price is one float array per buffer, reused when the same name is filled again at the same length.

Take a frame of 1920 by 1088 whose picture is the first 1080 rows. Today a vertex with v = 1.0 samples the very end of the padding. With the pixel form of the setter, the right edge and the left edge lie on the frame border and stay at 1 and 0, while the lower limit becomes (1080 - 0.5) / 1088 = 0.9921875. The same vertex now gets v = 0.9921875, the centre of the last picture row, and v = 0 stays 0.

The half texel matters because linear filtering at the exact boundary would blend in the neighbouring padding row. I apply it only to edges that have a neighbour inside the frame. On a full panorama the left and right borders must meet, and pulling them inward would open a visible seam for no benefit. A rectangle narrower or lower than two pixels could collapse to nothing after the inset, so it is refused with an IllegalArgumentException.

Stereo follows from mapping the whole 0 to 1 range. A packed frame gives each eye a part of that range, and each part lands in the matching part of the region. With the region 0.25 to 0.75 in u, an eye covering 0 to 0.5 ends up with 0.25 to 0.5, and the other with 0.5 to 0.75. In the padded example a top and bottom split at v = 0.5 becomes 0.49609375, which is 539.75 rows instead of 540; a quarter of a texel is an error I accept.

The next question is when to upload. A setter may well be called from a thread without a GL context, so it must not touch GL. It only publishes a fresh array through a volatile field, and draw compares that reference with the one last written to the buffers. The array is never modified after publication, so a reader sees all four values or none of them. If another thread sets a region between the two eyes, they disagree for one frame; the next frame settles it.

Doing the work in draw has a side effect to control. Rewriting the buffers changes the GL_ARRAY_BUFFER binding, and the per-eye methods may depend on what is bound, particularly if one of them uses client-side arrays. I read the binding before the loop and put it back after it. The query only happens in a draw that follows a region change, so ordinary frames pay for a single reference comparison. Rewriting uses glBufferSubData, because the store already exists at the right size.

Buffer names need care as well, since GL may hand a deleted name out again. A stale record could then overwrite a buffer that now holds something else. createTextureCoordBuffer fills an array whose previous names the shape is giving up, so their records are dropped there before glGenBuffers runs. The base destroy clears all records too. Whether every subclass calls super.destroy() still has to be checked, but a stale record does harm only if the shape is drawn again with a new region.

Two limits belong in the documentation and not in code. A shape whose shader takes no texture coordinates, as with a cube map, ignores the region. Coordinates outside 0 to 1 map outside the region, so tables that rely on repeat wrapping do not combine well with a crop. Clamping them per vertex would distort the triangles, which is worse than leaving the arithmetic plain.

For existing callers nothing moves. Until a region is set, the requested and applied values are the same constant, so draw goes directly to its switch and copyTextureCoordBuffer uploads the supplied data only, leaving the buffer bound as before. Asking for the full texture again maps each value to 0 + u * 1, which is exactly u, so the original coordinates return without drift however many regions were set in between.

A test needs a GL context to look at the rendered result. It should draw a texture with a coloured border and check that no border colour appears once the region excludes it, then that it reappears after the reset. It should also set two regions in a row and confirm that the second does not build on the first, upload coordinates after a region is already active, and check that the array buffer binding survives the rewrite. Rejected input deserves its own cases: reversed limits, NaN, and a rectangle reaching past the frame.

@@ -2,14 +2,16 @@
  * Base class for drawable 3D shapes: it compiles shaders, looks up attribute and uniform locations
  * in a linked program, manages texture-coordinate buffers and routes a draw call to a per-eye
  * method. Call createProgram before genHandler, because genHandler reads the program id and sets a
- * sampler uniform on the current program. The base init, drawMono, drawLeft, drawRight and destroy
- * do nothing. The handle fields, blend and alpha values and sampler unit numbers are protected so
- * the drawing methods can use them.
+ * sampler uniform on the current program. The base init, drawMono, drawLeft and drawRight do
+ * nothing. The handle fields, blend and alpha values and sampler unit numbers are protected so the
+ * drawing methods can use them. A shape can be limited to a rectangular part of its texture; the
+ * uploaded texture coordinates are then remapped at the start of the next draw call.
  */
 package com.alibaba.ais.vrsdk.panovr.common.geometry;
 
 import android.opengl.GLES20;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.alibaba.ais.vrsdk.panovr.common.VRRenderType;
 import com.alibaba.ais.vrsdk.vrbase.base.Eye;
@@ -18,6 +20,8 @@
 import com.alibaba.ais.vrsdk.vrbase.opengl.GLTexture;
 import com.alibaba.ais.vrsdk.vrbase.opengl.GLVertexBuffer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -39,6 +43,10 @@
      * Matches the size of 2 passed to glVertexAttribPointer in bindTextureCoordBuffer.
      */
     protected static final int COORDS_PER_TEXTURE = 2;
+    /**
+     * minU, minV, maxU, maxV of the whole texture; mapping onto it leaves coordinates unchanged.
+     */
+    private static final float[] FULL_TEX_REGION = {0f, 0f, 1f, 1f};
     protected GLProgram mProgram = new GLProgram();
     /**
      * Starts at 0, which equals neither VIDEO_MODE nor IMAGE_MODE; the base init does not store
@@ -83,6 +91,22 @@
 
     protected GLTexture mTexture;
     protected GLVertexBuffer mVBO;
+
+    /**
+     * The requested region. Setters replace the array and never modify it, so any thread may set
+     * it while the GL thread draws.
+     */
+    private volatile float[] mTexRegion = FULL_TEX_REGION;
+    /**
+     * The region the buffers currently hold; used on the GL thread only.
+     */
+    private float[] mAppliedTexRegion = FULL_TEX_REGION;
+    /**
+     * Unscaled texture coordinates by buffer name, so that each new region starts from the
+     * original values and not from those of the previous region.
+     */
+    private final SparseArray<float[]> mTexCoordSources = new SparseArray<float[]>();
+    private FloatBuffer mTexRegionBuffer;
 
     public Geometry(){
 
@@ -173,6 +197,60 @@
     }
 
 
+    /**
+     * Limits the shape to a part of its texture, given in texture coordinates before uSTMatrix is
+     * applied. The range 0..1 of the uploaded coordinates is mapped onto the region, so the parts
+     * of a packed stereo frame land in the matching parts of the region. Coordinates outside 0..1
+     * map outside the region, and shapes without texture coordinates ignore it.
+     *
+     * May be called from any thread; it takes effect in the next draw call and stays in force
+     * when the texture is replaced.
+     */
+    public void setTextureRegion(float minU, float minV, float maxU, float maxV){
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(minU >= 0f && minU < maxU && maxU <= 1f
+                && minV >= 0f && minV < maxV && maxV <= 1f)) {
+            throw new IllegalArgumentException("Invalid texture region: " + minU + ", " + minV
+                    + ", " + maxU + ", " + maxV);
+        }
+        mTexRegion = new float[]{minU, minV, maxU, maxV};
+    }
+
+    /**
+     * Same as setTextureRegion, with the region given in pixels of the frame; y counts from the
+     * row at v = 0. Edges inside the frame are moved inward by half a texel, so that linear
+     * filtering does not pick up the pixels next to the region.
+     */
+    public void setTextureRegionPixels(int frameWidth, int frameHeight, int x, int y,
+                                       int width, int height){
+        if (x < 0 || y < 0 || width < 2 || height < 2
+                || width > frameWidth - x || height > frameHeight - y) {
+            throw new IllegalArgumentException("Invalid region " + width + "x" + height + " at "
+                    + x + "," + y + " in frame " + frameWidth + "x" + frameHeight);
+        }
+        setTextureRegion(texelEdge(x, frameWidth, 0.5f),
+                texelEdge(y, frameHeight, 0.5f),
+                texelEdge(x + width, frameWidth, -0.5f),
+                texelEdge(y + height, frameHeight, -0.5f));
+    }
+
+    /**
+     * Shows the whole texture again from the next draw call on.
+     */
+    public void resetTextureRegion(){
+        mTexRegion = FULL_TEX_REGION;
+    }
+
+    /**
+     * Edges on the frame border get no inset, otherwise a full panorama would show a seam.
+     */
+    private static float texelEdge(int edge, int size, float inset){
+        if (edge == 0 || edge == size) {
+            return (float) edge / size;
+        }
+        return (edge + inset) / size;
+    }
+
     public void setAlphaRatio(float w1){
         alphaRatio = w1;
     }
@@ -194,9 +272,14 @@
     }
 
     /**
-     * Fills every slot of the array with a new buffer name.
+     * Fills every slot of the array with a new buffer name. Names already in the array are given
+     * up, so the coordinates remembered for them are dropped.
      */
     public void createTextureCoordBuffer(int[] vbo){
+        // GL may reuse a deleted name for another buffer, which a new region must not overwrite.
+        for (int oldName : vbo) {
+            mTexCoordSources.remove(oldName);
+        }
         GLES20.glGenBuffers(vbo.length, vbo, 0);
         GLCommon.checkGlError("glGenbuffer error");
 
@@ -204,20 +287,78 @@
 
     /**
      * The byte size comes from texCoords.length while the data comes from the FloatBuffer, so the
-     * buffer must hold at least that many floats from its position. The buffer stays bound.
+     * buffer must hold at least that many floats from its position. The buffer stays bound. A copy
+     * of the data is kept for later changes of the texture region.
      */
     public void copyTextureCoordBuffer(int vbo,float texCoords[],FloatBuffer babyTextureBuffer){
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoords.length * FLOAT_SIZE_BYTES,
                 babyTextureBuffer, GLES20.GL_STATIC_DRAW);
-    }
-
-
-
-    /**
-     * Eye types 0, 1 and 2 pick mono, left and right; any other value draws nothing.
+
+        float[] source = mTexCoordSources.get(vbo);
+        if (source == null || source.length != texCoords.length) {
+            source = new float[texCoords.length];
+            mTexCoordSources.put(vbo, source);
+        }
+        // Read through a duplicate, the position of the caller's buffer must not move.
+        babyTextureBuffer.duplicate().get(source);
+
+        // Bring the new buffer in line with the others; draw handles a region still pending.
+        if (mAppliedTexRegion != FULL_TEX_REGION) {
+            uploadTexRegion(source, mAppliedTexRegion);
+        }
+    }
+
+    /**
+     * Rewrites all known texture coordinate buffers if the region changed since the last draw.
+     */
+    private void applyTexRegion(){
+        // Read once, so that all buffers get the same region.
+        float[] region = mTexRegion;
+        if (region == mAppliedTexRegion) {
+            return;
+        }
+        // The drawing methods may rely on the current binding, so it is restored afterwards.
+        int[] boundBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, boundBuffer, 0);
+        for (int i = 0; i < mTexCoordSources.size(); i++) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexCoordSources.keyAt(i));
+            uploadTexRegion(mTexCoordSources.valueAt(i), region);
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, boundBuffer[0]);
+        mAppliedTexRegion = region;
+        GLCommon.checkGlError("glBufferSubData of texture region");
+    }
+
+    /**
+     * Maps the coordinates onto the region and writes them to the bound buffer, whose store must
+     * already have the size of source.
+     */
+    private void uploadTexRegion(float[] source, float[] region){
+        if (mTexRegionBuffer == null || mTexRegionBuffer.capacity() < source.length) {
+            mTexRegionBuffer = ByteBuffer.allocateDirect(source.length * FLOAT_SIZE_BYTES)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        float scaleU = region[2] - region[0];
+        float scaleV = region[3] - region[1];
+        mTexRegionBuffer.clear();
+        for (int i = 0; i + 1 < source.length; i += COORDS_PER_TEXTURE) {
+            mTexRegionBuffer.put(region[0] + source[i] * scaleU);
+            mTexRegionBuffer.put(region[1] + source[i + 1] * scaleV);
+        }
+        mTexRegionBuffer.flip();
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0,
+                mTexRegionBuffer.remaining() * FLOAT_SIZE_BYTES, mTexRegionBuffer);
+    }
+
+
+
+    /**
+     * Eye types 0, 1 and 2 pick mono, left and right; any other value draws nothing. A changed
+     * texture region is written to the buffers first.
      */
     public void draw(Eye eye,float[] mvpMatrix,float[] stMatrix){
+        applyTexRegion();
         switch (eye.getEyeType()){
             case 0:
                 drawMono(mvpMatrix,stMatrix);
@@ -249,7 +390,11 @@
 
     }
 
+    /**
+     * Forgets the remembered texture coordinates; deleting the GL buffers is left to subclasses.
+     */
     public void destroy(){
+        mTexCoordSources.clear();
 
     }
 
